Mapping categories is all or nothing today: reading a category always maps its whole items array, and writing one always emits it. A screen that only needs section headings, or a request that only sends an outline, still pays for every item. Please let callers ask for categories with their titles only, in both directions, for a single category and for a list, including through the HTTP mappers. Items should then be null after reading, and the items key should not be written. Anyone who does not ask must get exactly today's result.

A category here is a title plus a list of items, and the mapping treats the two as inseparable. Reading calls SohoItemMapper.toList on the items array every time, and writing sets the items key from SohoItemMapper.fromList every time. A caller that only wants the title has no way to say so.

The cost sits in the nested part. The title is one nullable string, while the items array can hold any number of nodes, each of which probably becomes an object of its own. For a list of categories that work repeats for each element, because toList calls toObject at every index. A navigation menu or a heading list throws all of it away.

The choice has to reach the place where items are touched, so I give the static helpers a variant with an includeItems boolean and let the existing signatures delegate to it with true. The alternative of mapping fully and clearing the items afterwards produces the same object, but it does the very work the caller wants to avoid. It also does nothing useful for the HTTP mappers, which turn a root node straight into a result.

A separate titles-only mapper class is the other option. It would repeat the null handling, the title key and the list loop, and the two classes could drift apart. One boolean with a single meaning in both directions keeps the key names in one place. An enum of modes feels heavy for a type with two fields, since the only part worth leaving out is the nested one.

Take a root array with two elements, one titled "Sports" with two item nodes and one titled "News" with no items key. Under the present lines, toList returns two categories; the first carries whatever SohoItemMapper.toList makes of its two nodes, and the second hands that mapper whatever getJsonArray returns for a missing key. With includeItems false, the result still has two categories titled "Sports" and "News" in the same order, but setItems receives null for both and getJsonArray is never called.

Writing mirrors that. Today a category titled "Sports" with two items gives an object with both the items and title keys. In titles-only form it gives an object whose only key is title. I skip the setJsonArray call completely instead of passing null to it, because a null value could well come out as an explicit null, and a receiver may treat that differently from an absent key.

On the reading side I do the opposite and pass null to setItems explicitly. That makes the outcome certain without relying on the initial value of the field in SohoCategoryImpl. The existing comment already says both fields may end up null, so code that handles categories should already be prepared for it. The drawback is that null items can now mean either absent in the source or not requested, and only the caller who chose the mode can tell them apart, so the Javadoc states it.

The fromObject overload that takes a target node needs a little care. It validates that node before it checks the category for null, and the new variant keeps that order. Since it fills the node in place, a target that already has an items key keeps it in titles-only form; the method simply does not touch that key. Removing it would be a surprise to someone who put it there on purpose, so I document the behaviour.

The instance mappers need the option as well, since they are what plugs into the HTTP layer. The outer class and ListMapper each get a final includeItems field set through a constructor, and their no-argument constructors pass true. ListMapper has only the implicit constructor today, so I have to declare a no-argument one explicitly; otherwise adding a constructor with a parameter would break every existing new ListMapper(). The field drives both mapObject and objectToString, so one mapper instance behaves the same way in each direction.

Existing callers stay on the full form. The config mapper reads and writes its "sections" array through the one-argument toList and fromList, and both now delegate with true, so sections keep their items. That matters particularly for writing: a category read by title only and then written back in full would no longer carry its items, so leaving them out must always be a deliberate choice and never a default.

Two comments need attention. The one in fromList says each category gets its node from the one-argument fromObject, which stops being true once the loop passes a new node and the flag itself. The header says items go through SohoItemMapper in both directions, so it gains a sentence about the exception. Null entries still behave alike: toObject returns null for a null node and fromObject returns null for a null category, whichever form is used, and the list loops still add that result in place.

A test should pin the default first: a category with items read and written through the existing signatures still has both keys. Then, with the flag false, it should check that the title survives, that items() is null, that the written JSON has no items key at all, and that a list keeps its length and order, null entries included. One case on a target node with an existing items key, and one through each HTTP mapper in both directions, would cover the remaining wiring.

@@ -2,7 +2,8 @@
  * Converts SohoCategory to and from SCRATCH JSON with the keys items and title, passing the items
  * array through SohoItemMapper in both directions. The static helpers hold the logic, and the
  * instance methods and ListMapper plug them into the HTTP mapper base for a root object or a root
- * array.
+ * array. Callers that only need the titles can pass includeItems as false, which leaves the items
+ * out when reading and when writing.
  */
 package com.evtevia.editions.model;
 
@@ -21,20 +22,39 @@
 
 public class SohoCategoryMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SohoCategory> {
 
+    private final boolean includeItems;
+
     public SohoCategoryMapper() {
+        this(true);
+    }
+
+    /**
+     * With includeItems false, this mapper reads and writes the title only.
+     */
+    public SohoCategoryMapper(boolean includeItems) {
+        this.includeItems = includeItems;
     }
 
     @Override
     public SohoCategory mapObject(SCRATCHJsonRootNode rootNode) {
-        return SohoCategoryMapper.toObject(rootNode.getObject());
+        return SohoCategoryMapper.toObject(rootNode.getObject(), includeItems);
     }
 
     @Override
     public String objectToString(SohoCategory sohoCategory) {
-        return SohoCategoryMapper.fromObject(sohoCategory).toString();
+        SCRATCHMutableJsonNode mutableJsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        return SohoCategoryMapper.fromObject(sohoCategory, mutableJsonNode, includeItems).toString();
     }
 
     public static SohoCategory toObject(SCRATCHJsonNode rootNode) {
+        return SohoCategoryMapper.toObject(rootNode, true);
+    }
+
+    /**
+     * With includeItems false, the items array is not read and the items of the result are null,
+     * whether or not the node has any.
+     */
+    public static SohoCategory toObject(SCRATCHJsonNode rootNode, boolean includeItems) {
         if (rootNode == null) {
             return null;
         }
@@ -43,7 +63,7 @@
         // title is read as a nullable string. No validateNonnull call follows, since this type
         // declares no non-null fields.
         SohoCategoryImpl instance = new SohoCategoryImpl();
-        instance.setItems(SohoItemMapper.toList(rootNode.getJsonArray("items")));
+        instance.setItems(includeItems ? SohoItemMapper.toList(rootNode.getJsonArray("items")) : null);
         instance.setTitle(rootNode.getNullableString("title"));
         // applyDefaults returns this unchanged for this type, so its result is ignored.
         instance.applyDefaults();
@@ -55,13 +75,20 @@
      * list is unmodifiable.
      */
     public static List<SohoCategory> toList(SCRATCHJsonArray jsonArray) {
+        return SohoCategoryMapper.toList(jsonArray, true);
+    }
+
+    /**
+     * Same as the one-argument toList, with includeItems applied to every element.
+     */
+    public static List<SohoCategory> toList(SCRATCHJsonArray jsonArray, boolean includeItems) {
         if (jsonArray == null) {
             return null;
         }
 
         List<SohoCategory> list = new ArrayList<>();
         for (int idx = 0, length = jsonArray.size(); idx < length; idx++) {
-            list.add(SohoCategoryMapper.toObject(jsonArray.getNode(idx)));
+            list.add(SohoCategoryMapper.toObject(jsonArray.getNode(idx), includeItems));
         }
         return Collections.unmodifiableList(list);
     }
@@ -75,6 +102,14 @@
      * returned.
      */
     public static SCRATCHJsonNode fromObject(SohoCategory sohoCategory, SCRATCHMutableJsonNode mutableJsonNode) {
+        return SohoCategoryMapper.fromObject(sohoCategory, mutableJsonNode, true);
+    }
+
+    /**
+     * With includeItems false, the items key is not written; one already present on the target
+     * node is left as it is.
+     */
+    public static SCRATCHJsonNode fromObject(SohoCategory sohoCategory, SCRATCHMutableJsonNode mutableJsonNode, boolean includeItems) {
         Validate.notNull(mutableJsonNode);
         if (sohoCategory == null) {
             return null;
@@ -82,35 +117,58 @@
 
         // Writes items through SohoItemMapper.fromList and title as a string, the same keys that
         // toObject reads.
-        mutableJsonNode.setJsonArray("items", SohoItemMapper.fromList(sohoCategory.items()));
+        if (includeItems) {
+            mutableJsonNode.setJsonArray("items", SohoItemMapper.fromList(sohoCategory.items()));
+        }
         mutableJsonNode.setString("title", sohoCategory.title());
 
         return mutableJsonNode;
     }
 
     public static SCRATCHJsonArray fromList(List<SohoCategory> sohoCategoryList) {
+        return SohoCategoryMapper.fromList(sohoCategoryList, true);
+    }
+
+    /**
+     * With includeItems false, no element gets an items key.
+     */
+    public static SCRATCHJsonArray fromList(List<SohoCategory> sohoCategoryList, boolean includeItems) {
         if (sohoCategoryList == null) {
             return null;
         }
 
-        // Each category gets its own new node from the one-argument fromObject.
+        // Each category is written to its own new node.
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (SohoCategory sohoCategory : sohoCategoryList) {
-            jsonArray.addNode(SohoCategoryMapper.fromObject(sohoCategory));
+            SCRATCHMutableJsonNode mutableJsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            jsonArray.addNode(SohoCategoryMapper.fromObject(sohoCategory, mutableJsonNode, includeItems));
         }
         return jsonArray;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<SohoCategory>> {
 
+        private final boolean includeItems;
+
+        public ListMapper() {
+            this(true);
+        }
+
+        /**
+         * With includeItems false, this mapper reads and writes the titles only.
+         */
+        public ListMapper(boolean includeItems) {
+            this.includeItems = includeItems;
+        }
+
         @Override
         public List<SohoCategory> mapObject(SCRATCHJsonRootNode rootNode) {
-            return SohoCategoryMapper.toList(rootNode.getArray());
+            return SohoCategoryMapper.toList(rootNode.getArray(), includeItems);
         }
 
         @Override
         public String objectToString(List<SohoCategory> sohoCategoryList) {
-            return SohoCategoryMapper.fromList(sohoCategoryList).toString();
+            return SohoCategoryMapper.fromList(sohoCategoryList, includeItems).toString();
         }
 
     }
